When a music library import goes wrong and the user tries again in the same dialog, remains of the first attempt stay on screen. The message that the library file does not exist never disappears, even once the path is right. If Cancel is clicked but the import ends with a full disk or another error, the Cancel button stays disabled for the next import. A new import, or the undoing of one, also begins with the previous file name and bar value. Each attempt should start clean, with a working Cancel button, while results and their texts stay as they are.

The dialog outlives a single import. It builds one controller and hands it out through getController, so the labels, the bar and the buttons that a first attempt touches are the same objects a second attempt sees. Whatever one run sets and nobody puts back is inherited by the next. I find three such leftovers, and they share one cause: state is set on one path and restored on too few others, or on none.

The first is on step 1. showMusicLibraryFileDoesNotExist writes the message into step1MusicLibraryFileStateLabel, and its comment says that it is shown only from handleImport when the library file check fails. The check itself, checkForValidStep1MusicLibraryFileTextField, is a bare exists() call whose result the textChanged listener throws away. So the listener runs on every change of the text and has no effect the user can notice. The root directory has showStateDirectoryExist to blank its own label; the library file has no counterpart.

Take a field holding /data/missing.lib, which is not on disk. Import puts the message up. The user corrects the text to /data/library.lib, which does exist. Under the present lines exists() returns true, the listener ignores it, and the dialog still claims that the file does not exist. Under the new lines the same check blanks the label when it passes, so the message goes away with the correction.

I put the clearing inside the check rather than in the listener. The file may turn up on disk without the text changing, for instance when a drive is mounted after the first failed click. In that case no text event fires, but handleImport asks the same check again, and a pass then clears the label as well. With the clearing in the listener alone, that message would survive into the import.

The opposite direction needs some restraint. It is tempting to let a failing check show the message, so that both outcomes are handled in one place. But the listener fires while a path is being typed, and nearly every prefix of a valid path names nothing, so the message would flicker up during ordinary typing. Today only Import brings it up, and I want to keep that. A failing check therefore returns false and leaves the label as it is, which also keeps an existing message in place while the path is still wrong.

The second leftover is the more harmful one. handleCancelStep2 disables step2CancelButton and then calls task.cancel(false). The only place in progressChanged that enables it again is the ImportCanceledMessage branch. That assumes a cancel request always ends in a cancellation report. It need not: cancel(false) does not interrupt the running work, so the import can still hit a full disk or throw before it notices the request.

Suppose the user clicks Cancel and the next message is a DiskFullOnImportMessage. The present branch sets the text, the red icon and a visible Retry button, then shows step 3, with step2CancelButton still at enabled false. The user retries, and the second import runs with a Cancel button that cannot be clicked. Under the new lines the disk full result sets enabled back to true before step 3 appears, so the retried run can be canceled. An ExceptionMessage follows the same path and gets the same cure.

I could copy the setEnabled(true) line into the disk full, finished and exception branches. That repairs today's gap but keeps its cause, since the four branches already repeat the same steps by hand and one missed line is how the gap arises. Instead I gather the ending of a run into showStep3Result, which takes the text, the icon, its color and whether Retry is offered, and which always re-enables Cancel. The two red endings are identical, so showStep3Failure carries their icon and color.

Another candidate is to enable the button whenever a start message arrives. I reject that because the same branch handles UndoStartedMessage, which probably follows a cancel click while the import is being rolled back. Enabling Cancel there would offer a second cancel in the middle of the undo. Tying the restore to the result keeps the button disabled through the rollback and releases it only when the run is over.

The third leftover is cosmetic but confusing. The start branch sets the message text and makes the bar indeterminate, but leaves step2CurrentFileLabel and the bar's value alone. If the first run stops at 70 percent on some file, the second run opens step 2 under that old file name, and the value 70 is still held by the bar until the first progress message replaces it. When an undo starts, the name of the last imported file likewise remains although nothing is being done to it yet.

I reset both in the start branch: the value goes to 0 and the label gets a single blank. I choose a blank over an empty string because a Swing label with empty text and no icon asks for no height at all, so the step could shift slightly when the first file name comes in. The bar is still switched to indeterminate as before, and the next progress message fills in both again.

The results themselves have to stay recognizable. Disk full and exceptions keep the red icon with color (200, 0, 0) and Retry; finished keeps the check icon in the accent color with Retry hidden; canceled keeps the info icon and Retry. One order shifts: the canceled branch currently calls showStep3 before making Retry visible, whereas the shared method sets everything first. Both steps happen in the same call, so I expect no visible difference beyond a step that is complete when it appears.

The comments need attention too. The remark beside the disable says the button is re-enabled when the cancellation is reported, which stops being the whole truth, so it has to speak of any result. The description of progressChanged should mention the clean start. The check still accepts an existing directory, and its comment keeps saying so; tightening that would be a separate decision about what counts as a library file, and it is unrelated to leftovers between attempts.

A test should pin down the sequences rather than single calls. Clicking Cancel and then delivering each of the four ending messages should leave step2CancelButton enabled every time, while an UndoStartedMessage after the click should leave it disabled. A progress message followed by a start message should leave the bar at 0 and the file label blank. For step 1, a failed Import followed by an existing path should empty the state label, and a change to another missing path should keep the message.

@@ -114,6 +114,7 @@
 
 			@Override
 			public void textChanged() {
+				// The result is not needed here. A passing check removes the does-not-exist message.
 				checkForValidStep1MusicLibraryFileTextField();
 			}
 		});
@@ -153,10 +154,15 @@
 
 	/**
 	 * Only checks that the path exists, so the path of an existing directory also passes this
-	 * test.
+	 * test. A passing check also clears the message that an earlier failed Import left behind. A
+	 * failing check leaves the label as it is, so that the message does not come up while a path
+	 * is still being typed.
 	 */
 	private boolean checkForValidStep1MusicLibraryFileTextField() {
-		return getMusicLibraryFile().exists();
+		if (!getMusicLibraryFile().exists())
+			return false;
+		showStateMusicLibraryFileExists();
+		return true;
 	}
 
 	/**
@@ -221,6 +227,14 @@
 		dialog.step1MusicLibraryFileStateLabel.setText(sf.createMessageNew("filearchive/dialogs/dialog[@id='import_musiclibrary']/step1/message[@id='music_library_does_not_exist']"));
 	}
 
+	/**
+	 * Counterpart of showMusicLibraryFileDoesNotExist, called whenever the library file check
+	 * passes.
+	 */
+	private void showStateMusicLibraryFileExists() {
+		dialog.step1MusicLibraryFileStateLabel.setText("");
+	}
+
 	private void showStateDirectoryExist() {
 		dialog.step1MusicRootDirStateLabel.setText("");
 	}
@@ -267,11 +281,13 @@
 	}
 
 	/**
-	 * Before the first import, task is null and the click does nothing.
+	 * Before the first import, task is null and the click does nothing. Otherwise the button stays
+	 * disabled until the run reports its result. That need not be a cancellation, because the
+	 * import can still fail or finish before it notices the request.
 	 */
 	private void handleCancelStep2() {
 		if (task != null) {
-			dialog.step2CancelButton.setEnabled(false); // Re-enabled when the cancellation is reported
+			dialog.step2CancelButton.setEnabled(false); // Re-enabled by showStep3Result, whatever the result is
 			task.cancel(false);
 		}
 	}
@@ -358,15 +374,42 @@
 	}
 
 	/**
+	 * Ends a run by setting up and showing step 3. Every result goes through here, so that the
+	 * dialog is ready for another import no matter how this one ended.
+	 */
+	private void showStep3Result(String text, String icon, Color iconColor, boolean retryVisible) {
+		showStep3FinishedMessage(text);
+		dialog.step3StateIconLabel.setText(icon);
+		dialog.step3StateIconLabel.setForeground(iconColor);
+		// Set for every result because an earlier run may have left the button in the other state.
+		dialog.step3RetryButton.setVisible(retryVisible);
+		// Undoes the disable done in handleCancelStep2. Without this, a run that fails after a
+		// click on Cancel would leave the next run without a usable Cancel button.
+		dialog.step2CancelButton.setEnabled(true);
+		dialog.showStep3();
+	}
+
+	/**
+	 * Result screen for a run that ended with an error: red icon and Retry.
+	 */
+	private void showStep3Failure(String text) {
+		showStep3Result(text, "\uf119", new Color(200, 0, 0), true); // Error icon
+	}
+
+	/**
 	 * Maps each message class to a screen. Start messages switch to step 2 with an indeterminate
-	 * bar, progress messages fill that bar, and disk-full, finished, canceled and exception
-	 * messages each set up and show step 3. The first matching branch wins.
+	 * bar and no current file, progress messages fill in both, and disk-full, finished, canceled
+	 * and exception messages each end the run on step 3. The first matching branch wins.
 	 */
 	@Override
 	public void progressChanged(Message event) {
 		if (event instanceof ImportStartedMessage || event instanceof UndoStartedMessage) {
 			ImportStartedMessage evt = (ImportStartedMessage)event;
 			dialog.step2ProgressMessage.setText(evt.getText());
+			// The bar value and the file name may still be those of an earlier run, or of the
+			// import that is now being undone. The blank keeps the height of the label.
+			dialog.step2Progress.setValue(0);
+			dialog.step2CurrentFileLabel.setText(" ");
 			dialog.step2Progress.setIndeterminate(true);
 			dialog.showStep2();
 		}
@@ -384,41 +427,22 @@
 			System.out.println("event = " + event);
 			// Disk full shows the message with a red icon and Retry, the same as an exception.
 			DiskFullOnImportMessage evt = (DiskFullOnImportMessage)event;
-			showStep3FinishedMessage(evt.getText());
-			dialog.step3StateIconLabel.setText("\uf119"); // Error icon
-			dialog.step3StateIconLabel.setForeground(new Color(200, 0, 0));
-			dialog.step3RetryButton.setVisible(true);
-			dialog.showStep3();
+			showStep3Failure(evt.getText());
 		}
 		else if (event instanceof ImportFinishedMessage) {
+			// Nothing is left to retry after a finished import.
 			ImportFinishedMessage evt = (ImportFinishedMessage)event;
-			showStep3FinishedMessage(evt.getText());
-			dialog.step3StateIconLabel.setText("\uf00c"); //Check
-			dialog.step3StateIconLabel.setForeground(UMUIManager.ACCENT_COLOR);
-			// Hidden explicitly because an earlier failed or canceled run may have made it
-			// visible.
-			dialog.step3RetryButton.setVisible(false);
-			dialog.showStep3();
+			showStep3Result(evt.getText(), "\uf00c", UMUIManager.ACCENT_COLOR, false); // Check
 		}
 		else if (event instanceof ImportCanceledMessage) {
+			// Cancel also offers Retry, but it is not an error and so has no red icon.
 			ImportCanceledMessage evt = (ImportCanceledMessage)event;
-			showStep3FinishedMessage(evt.getText());
-			dialog.step3StateIconLabel.setText("\uf129"); // Info
-			dialog.step3StateIconLabel.setForeground(UMUIManager.ACCENT_COLOR);
-			dialog.showStep3();
-			// Cancel also offers Retry, and the next line undoes the disable done in
-			// handleCancelStep2.
-			dialog.step3RetryButton.setVisible(true);
-			dialog.step2CancelButton.setEnabled(true); // Renable the button
+			showStep3Result(evt.getText(), "\uf129", UMUIManager.ACCENT_COLOR, true); // Info
 		}
 		else if (event instanceof ExceptionMessage) {
 			// Any reported exception ends on step 3 with its text, a red icon and Retry.
 			ExceptionMessage evt = (ExceptionMessage)event;
-			showStep3FinishedMessage(evt.getText());
-			dialog.step3StateIconLabel.setText("\uf119"); // Error icon
-			dialog.step3StateIconLabel.setForeground(new Color(200, 0, 0));
-			dialog.step3RetryButton.setVisible(true);
-			dialog.showStep3();
+			showStep3Failure(evt.getText());
 		}
 	}
 
